When the vehicle list is replaced while profiles are ticked in multi-select mode, the ticks stay on the old row numbers. If vehicles were dropped, added or reordered, a tick ends up on a different vehicle or points past the end of the list, and whatever acts on the selection then gets the wrong profile.

A selection should stay with the vehicles the user ticked. Vehicles no longer in the new list, or that are now the current vehicle, should drop out of the selection. Callers must still be able to read and add positions as they do today.

The selection in this adapter is a list of integers, and each integer only means something together with the list order at the moment it is stored. replaceVehicles clears the items and inserts the new ones one after another, but it never touches selectedPositions. The field's own comment says as much: entries are left as they are when the items change. So the numbers survive while the vehicles behind them move, and that is the whole cause.

A concrete case: the list is A, B, C, D, with A as the current vehicle, and the user ticks B and D. The selection is [1, 3]. A refresh then delivers A, C, D. Under the present lines the selection is still [1, 3]. Position 1 is now C, which the user never picked, and position 3 lies beyond the last item, so asking the adapter for it throws. What should come out is [2], because D is the only ticked vehicle left and it now sits at position 2.

A pure reorder is quieter but just as wrong. With the same starting list and only C ticked, the selection is [2]. If the new order is D, A, B, C, the present code keeps [2], which is now B. The right answer is [3]. Nothing crashes here, so the user only notices if they look at the ticks again before acting on them.

The obvious redesign is to store vehicles instead of positions, but callers rule that out. Both VehicleProfileOverviewActivity and VehicleProfileOverviewFragment add a position straight into the list they get from the adapter, and they read its size. The list of integers is therefore part of the contract, and it also has to remain the same object in case somebody holds on to it. I keep it, make the field final to state that, and rewrite its contents in place.

Clearing the selection on every replacement would be shorter and would also avoid the wrong vehicle. I don't like it, because a refresh that changes nothing relevant would throw away the user's ticks. Translating the selection costs little more: note the ticked vehicles before super.clear(), and look up their positions once the new items are in place. The lookup has to come after the inserts, and the noting before the clear, since each step needs the list it refers to.

For the lookup I use ArrayAdapter's getPosition, which relies on equals. onCheckChanged already compares vehicles with equals, so this adds no new notion of identity. Whether Vehicle treats two separately loaded objects for the same car as equal still has to be checked. If it does not, a reload with fresh objects drops the ticks instead of moving them, which is the harmless direction to fail in.

Positions can also be bad before the replacement starts, because callers write into the list freely. A number outside the present range is skipped when I gather the vehicles, and so is a position that holds no vehicle. Duplicates are possible for the same reason: if a caller adds 3 twice, the rewritten list contains that vehicle's new position once. Two equal vehicles in one list would both resolve to the first of them, which seems acceptable, as nothing could tell them apart by equals anyway.

The current vehicle needs its own rule. onCheckChanged refuses to select it, yet a ticked vehicle can become the current one by the time a new list arrives. Carrying its tick over would leave the current vehicle in a selection that the adapter otherwise keeps it out of. So while restoring I compare against ActiveVehicleManager.ensureCurrentVehicle() and leave that vehicle out. This also applies if a caller itself put the current vehicle's position into the list: it goes at the next replacement. With nothing ticked, I return before asking for the current vehicle at all.

Rewriting the numbers creates a second spot to care about. The checkbox callback receives the position its row had when it was bound, and a tap can probably still arrive after replaceVehicles and before the row is bound again. Say C is ticked at position 2 and the list shrinks to A, C, D, so the selection becomes [1]. If the user's tap to untick C then arrives with 2, the contains check fails and C stays selected. A late tick on D, bound at 3, would even add a position that does not exist.

So onCheckChanged works out the vehicle's position at the time of the tap. If the bound position still holds that vehicle, it is used unchanged, which keeps ordinary taps exactly as they are, even with equal vehicles in the list. Otherwise the vehicle is looked up, and if it has left the list the tap is ignored. In the example, the tap on C resolves to 1 and the tap on D resolves to 2, both matching the rewritten selection.

The order of the selection follows the order in which the vehicles were ticked, not their order in the new list, so a caller that walks the list meets the survivors in the same sequence as before. The final notifyDataSetChanged still comes last, after the selection is right, so rows bound afterwards see matching numbers. I leave the notifications that clear and insert send on their own alone. The comments on the class, the field and getSelectedPositions need to describe the new behaviour, and callers should know not to keep copies of the numbers.

Tests should pin down the shrinking list giving [2], the reorder giving [3], and an unchanged list leaving the selection as it was. Further cases are a ticked vehicle that has become current, an out-of-range entry added by a caller, and an empty new list, which must leave an empty selection. One check should take the list from getSelectedPositions before the replacement and confirm that the same object carries the new values afterwards. A last one should fire a row's checkbox between replacement and rebinding.

@@ -2,8 +2,9 @@
  * Backs a list of vehicle profiles. The current vehicle from ActiveVehicleManager gets a filled
  * favourite icon, and tapping another row's icon opens a confirm dialog that switches to that
  * vehicle. In multi-select mode, every row except the current vehicle shows a checkbox, and
- * checked rows are kept as list positions that callers read through getSelectedPositions. A
- * confirmed switch refreshes the list and then notifies the ProfileSelectionListener.
+ * checked rows are kept as list positions that callers read through getSelectedPositions. When
+ * replaceVehicles changes the list, those positions move along with their vehicles. A confirmed
+ * switch refreshes the list and then notifies the ProfileSelectionListener.
  */
 package app.core;
 
@@ -37,10 +38,11 @@
     private ProfileSelectionListener listener;
     private boolean multiSelectEnabled = false;
     /**
-     * Holds adapter positions, not vehicles. Entries are left as they are when replaceVehicles
-     * changes the items and are cleared only by setMultiSelectEnabled(false).
-     */
-    private ArrayList<Integer> selectedPositions = new ArrayList<>();
+     * Holds adapter positions, not vehicles. replaceVehicles rewrites the entries so that they
+     * keep pointing at the same vehicles, and setMultiSelectEnabled(false) clears them. The list
+     * object itself stays the same, because callers may hold on to it.
+     */
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     public ProfileListAdapter(Context context, int resource, List<Vehicle> items, ProfileSelectionListener listener) {
         super(context, resource, items);
@@ -93,10 +95,17 @@
         }
     }
 
-    private void onCheckChanged(Vehicle vehicleProfile, Vehicle currentVehicle, int position, CompoundButton buttonView, boolean isChecked) {
+    private void onCheckChanged(Vehicle vehicleProfile, Vehicle currentVehicle, int boundPosition, CompoundButton buttonView, boolean isChecked) {
         if (vehicleProfile.equals(currentVehicle)) {
             VwcLogger.debug("ProfileOverviewListAdapter", "currentVehicle selected.");
         } else {
+            // The row may have been bound before replaceVehicles moved its vehicle, so the position
+            // is worked out again. A vehicle that has left the list can no longer be selected.
+            int position = findCurrentPosition(vehicleProfile, boundPosition);
+            if (position < 0) {
+                return;
+            }
+
             // Add and remove are guarded by contains, so each position appears at most once;
             // checking position 3 twice stores it once.
             boolean contains = selectedPositions.contains(position);
@@ -110,6 +119,48 @@
                     // for index 5 and throw, while remove((Integer) 5) removes the value.
                     selectedPositions.remove((Integer) position);
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns boundPosition if it still holds the vehicle, otherwise the position the vehicle has
+     * now, or a negative value if it is no longer in the list.
+     */
+    private int findCurrentPosition(Vehicle vehicle, int boundPosition) {
+        if (boundPosition < getCount() && vehicle.equals(getItem(boundPosition))) {
+            return boundPosition;
+        }
+        return getPosition(vehicle);
+    }
+
+    private List<Vehicle> collectSelectedVehicles() {
+        List<Vehicle> selectedVehicles = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            // Callers can add any position to the list, so entries outside the items are skipped.
+            if (position >= 0 && position < getCount()) {
+                Vehicle vehicle = getItem(position);
+                if (vehicle != null) {
+                    selectedVehicles.add(vehicle);
+                }
+            }
+        }
+        return selectedVehicles;
+    }
+
+    private void restoreSelection(List<Vehicle> selectedVehicles) {
+        selectedPositions.clear();
+        if (selectedVehicles.isEmpty()) {
+            return;
+        }
+
+        // A selected vehicle may have become the current one in the meantime. Its row has no
+        // checkbox to clear the selection with, so it is dropped here.
+        final Vehicle currentVehicle = ActiveVehicleManager.ensureCurrentVehicle();
+        for (Vehicle vehicle : selectedVehicles) {
+            int position = getPosition(vehicle);
+            if (position >= 0 && !vehicle.equals(currentVehicle) && !selectedPositions.contains(position)) {
+                selectedPositions.add(position);
             }
         }
     }
@@ -153,7 +204,8 @@
 
     public ArrayList<Integer> getSelectedPositions() {
         // Returns the adapter's own list, so changes made by the caller alter the adapter's
-        // selection state.
+        // selection state. replaceVehicles rewrites the entries, so callers should read them when
+        // they are needed and not keep copies of the numbers.
         return selectedPositions;
     }
 
@@ -204,12 +256,16 @@
     }
 
     public void replaceVehicles(List<Vehicle> updateItems) {
+        // The selected vehicles are noted while the old positions still apply, and are turned back
+        // into positions once the new items are in place.
+        List<Vehicle> selectedVehicles = collectSelectedVehicles();
         super.clear();
         for (Vehicle vehicle : updateItems) {
             // Each vehicle is inserted at the current end, which keeps the order of the given
             // list.
             super.insert(vehicle, getCount());
         }
+        restoreSelection(selectedVehicles);
         notifyDataSetChanged();
     }
 
